Quality names are only understood when they are spelled exactly "360P", "720P" or "1080P". Anything else, such as "1080p", "1920x1080", "480P" or "4K", is silently played as 1280x720, and the player labels it "720P" even though the quality list shows the name that was chosen. Common spellings should be recognised, a height the player has no resolution for should use the closest one it has, and the player's label should state the real height. Names that say nothing about quality should still play as 720P, and existing callers must keep working unchanged.

The heart of the problem is how `selectResolution` reads `name`. It runs the same `when (name)` twice, once for the `videoDef` of the `VideoBean` and once for the value handed to `startPlayback`. Both copies compare against the exact strings "360P", "720P" and "1080P", and both send everything else to `Resolution.R_1280_720`. The comparison is case-sensitive, so a lowercase "p" is already enough to miss a match.

`startPlayback` then applies the mapping in reverse. It compares `res1` with the same three resolutions and sets `definitionName` to "720P", "1080P" or "360P". By that point the name has been lost, because only the `Resolution` is passed along. Whatever the fallback decided is therefore shown as if it were the stream's real quality.

Take "1080p" as an example. Under the present lines both `when` blocks fall to `else`, so `videoDef` is `R_1280_720`, `startPlayback` receives `R_1280_720`, and `definitionName` becomes "720P". The entry in the quality list still says "1080p", because it carries `name` as given. With the new lines the name is read as height 1080, the resolution is `R_1920_1080`, and `definitionName` becomes "1080P".

"480P" is the more interesting case, since none of the three resolutions fits it exactly. Today it also becomes `R_1280_720` with the label "720P". With the new lines its height is 480, which is 120 away from 360 and 240 away from 720, so it takes `R_640_360`. The label is built from the height and reads "480P", so the player no longer claims a quality that the stream does not have.

The smallest fix would be to add more branches to the two `when` blocks. I decide against it because the knowledge would still live in three places, and each new spelling would need two identical branches. It also could not help a height such as 480 show its own label, because the reverse mapping only sees the resolution. One small table, used for both directions, removes that duplication.

Another option is to add resolutions to match more heights exactly. The lines I work with use only `R_640_360`, `R_1280_720` and `R_1920_1080`, and I do not want to rely on other constants of `Resolution` without checking them. Choosing the nearest of these three works with what is already in use. If more constants turn out to be suitable, each one is a single further entry in the table.

Reading the height needs some care about order. A frame size such as "1920x1080" is tried first, and I take the smaller of the two numbers, so a portrait "1080x1920" gives 1080 as well. Next comes a number followed by "p", which also covers "WEB 720P" and "1080p60". A bare "1080" counts only when it is the entire name, because a stray number inside a server title should not be mistaken for a height.

The letter names need their own small map, since "4K" or "FHD" holds no height to extract. I give "HD" 720, so it behaves exactly as it does now. "SD" becomes 480 and therefore moves from `R_1280_720` to `R_640_360`, which is a deliberate change. "4K" and "UHD" become 2160, whose nearest supported height is 1080, and the label reads "2160P" while the list entry keeps the original "4K".

Two edge cases deserve an explicit decision. A height of 540 is 180 away from both 360 and 720, and `minByOrNull` returns the first smallest element, so the table order makes the lower entry win. A cropped frame such as "1920x800" yields 800, which is closest to 720 and gets the label "800P". That understates a stream that some people would call 1080P, but it states the real height and needs no guess about the aspect ratio.

Names with no recognisable height, for example "Auto" or an empty string, must stay as they are today. The parser returns null for them, the lookup returns the 720 entry, and the label falls back to that entry's "720P". The three exact names also give the same resolution and label as before. The visible differences are therefore limited to names that were previously swallowed by the `else` branch.

To carry the label across, `startPlayback` gets one more parameter at the end with a default of null. `DetailObserver` calls it with five arguments and `Resolution.R_1280_720`, and that call keeps compiling and still ends up with "720P". I prefer this over setting `definitionName` from `selectResolution` after the call, because the label would then arrive only after playback has been set up. Keeping the assignment beside `resolution = res1` preserves the present order.

When no label is passed, the reverse lookup goes through the same table. For the three known resolutions it returns the same strings as the current `if` chain. For any other resolution it finds nothing and `definitionName` is not assigned, which is exactly what happens now when no branch matches. The comment above that block has to describe both sources of the label, since the old wording mentions only the reverse mapping.

One consequence still has to be checked elsewhere. `definitionName` can now hold values such as "480P" or "2160P", whereas this code previously assigned only three strings. It is probably just text for the quality button, but any code that compares it with one of the three known names should be looked at. The entry in `qualityOptions` keeps `name` untouched, so whatever matches on that name is unaffected.

A test should call `selectResolution` and pin down `videoDef`, `resolution` and `definitionName` together. The useful inputs are the three exact names, "1080p", "1080x1920", "480P", "540P" for the tie, "4K", and "Auto" for the fallback. A second group should call `startPlayback` without a label, once per known resolution, to guard the existing callers. It is also worth asserting that `videoDef` always equals the resolution that reaches the player, since both now come from the same lookup.

@@ -20,8 +20,63 @@
 import com.common.database.AppDatabase
 import com.google.android.material.tabs.TabLayout
 import com.king.video.android.entity.Resolution
+import kotlin.math.abs
 
 object PlayerHelper {
+/**
+ * 播放器支持的清晰度
+ */
+// Ordered from low to high, so a height halfway between two entries takes the lower one.
+private enum class Quality(val label: String, val height: Int, val resolution: Resolution) {
+    P360("360P", 360, Resolution.R_640_360),
+    P720("720P", 720, Resolution.R_1280_720),
+    P1080("1080P", 1080, Resolution.R_1920_1080)
+}
+
+// Quality names that do not contain their frame height.
+private val namedHeights = mapOf(
+    "SD" to 480,
+    "HD" to 720,
+    "FHD" to 1080,
+    "2K" to 1440,
+    "QHD" to 1440,
+    "4K" to 2160,
+    "UHD" to 2160
+)
+
+// Matches a full frame size, such as "1920x1080".
+private val frameSize =
+    Regex("""(?<!\d)([1-9]\d{2,3})\s*[x*×]\s*([1-9]\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE)
+
+// Matches a height with its "p", such as "1080p", "WEB 720P" or "1080p60".
+private val lineCount = Regex("""(?<!\d)([1-9]\d{2,3})p(?![a-z])""", RegexOption.IGNORE_CASE)
+
+// A number without "p" counts only when it is the whole name.
+private val bareHeight = Regex("""[1-9]\d{2,3}""")
+
+/**
+ * 从清晰度名称中解析画面高度，无法识别时返回 null
+ */
+private fun parseHeight(name: String): Int? {
+    val text = name.trim()
+    frameSize.find(text)?.let { match ->
+        // The smaller side is used, so portrait sizes give the same height as landscape ones.
+        val (first, second) = match.destructured
+        return minOf(first.toInt(), second.toInt())
+    }
+    lineCount.find(text)?.let { return it.groupValues[1].toInt() }
+    if (bareHeight.matches(text)) return text.toInt()
+    return namedHeights.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+}
+
+/**
+ * 查找最接近的清晰度，高度未知时使用 720P
+ */
+private fun nearestQuality(height: Int?): Quality {
+    if (height == null) return Quality.P720
+    return Quality.values().minByOrNull { abs(it.height - height) } ?: Quality.P720
+}
+
 /**
  * 切换视频源 Tab：重置状态 + 重新加载
  */
@@ -124,6 +179,9 @@
     name: String,
     title: String?
 ) {
+    // A name without a recognisable height plays as 720P.
+    val height = parseHeight(name)
+    val quality = nearestQuality(height)
     val options: MutableLiveData<List<VideoBean>?> = model.qualityOptions
     // The list holds only the chosen quality, marked checked, so the options show just that one
     // entry.
@@ -132,25 +190,15 @@
             VideoBean(
                 name,
                 isChecked = true,
-                videoDef = when (name) {
-                    "360P" -> Resolution.R_640_360
-                    "720P" -> Resolution.R_1280_720
-                    "1080P" -> Resolution.R_1920_1080
-                    else -> Resolution.R_1280_720
-                },
+                videoDef = quality.resolution,
                 videoUrl = url
             )
         )
     }
     options.postValue(arrayList)
-    // Names other than 360P, 720P and 1080P fall back to 1280x720, matching the list entry above.
-    val resolution = when (name) {
-        "360P" -> Resolution.R_640_360
-        "720P" -> Resolution.R_1280_720
-        "1080P" -> Resolution.R_1920_1080
-        else -> Resolution.R_1280_720
-    }
-    startPlayback(model, land, url, resolution, title)
+    // The label keeps the real height, even when the resolution is only the nearest one.
+    val qualityLabel = if (height != null) "${height}P" else quality.label
+    startPlayback(model, land, url, quality.resolution, title, qualityLabel)
 }
 
 /**
@@ -161,7 +209,8 @@
     land: LandLayoutVideo,
     pathUrl: String,
     res1: Resolution,
-    title: String?
+    title: String?,
+    qualityLabel: String? = null
 ) {
     CastManager.castSource = model.videoId
     CastManager.mediaTitle = title
@@ -175,14 +224,12 @@
     model.playerTitle = title ?: ""
     model.playerUrl = pathUrl
     (land.currentPlayer as LandLayoutVideo).apply {
-        // definitionName is set by the reverse of the name-to-resolution mapping, and other
-        // resolutions leave it unchanged.
-        if (res1 == Resolution.R_1280_720) {
-            definitionName = "720P"
-        } else if (res1 == Resolution.R_1920_1080) {
-            definitionName = "1080P"
-        } else if (res1 == Resolution.R_640_360) {
-            definitionName = "360P"
+        // Without a qualityLabel, definitionName comes from the Quality entry for res1, and
+        // resolutions that have no entry leave it unchanged.
+        val definition = qualityLabel
+            ?: Quality.values().firstOrNull { it.resolution == res1 }?.label
+        if (definition != null) {
+            definitionName = definition
         }
         resolution = res1
         if (!mIfCurrentIsFullscreen) {
